A page load asked for before the container has built its web view is thrown away without a trace: the caller gets no error, and once the view is attached it stays blank unless the caller asks again. Please make the container honour such a load as soon as initialisation finishes. If several loads are asked for beforehand, only the most recent should be shown, and it should run once only. This applies to every way of loading a page. Other calls made before initialisation, such as script callbacks, should stay ignored as they are today.

Each of the four page loading methods has the same guard: if isInit is false, it returns. The comment on isInit says as much, that calls made earlier are silently dropped. For a size query or a step back that is a sensible answer, because there is no view to ask. For a page load it is a lost request. The caller says which page it wants, nothing happens, and findViewById_init later attaches an empty view with no knowledge that a page was wanted.

The interface makes this easy to run into. The load methods return void, so a caller cannot tell a dropped load from one that started. The containers are also held elsewhere in the program as shared static fields typed as IWebViewContainers, so the code that asks for a page and the code that calls findViewById_init need not be the same. Getting the order right is left to convention.

Take loadUrl("index.html") followed by findViewById_init. Under the present lines the first call logs the address, finds isInit false and returns; the second creates the X5 view, adds it to webviewlayout, calls init on it and sets isInit, and there it ends. The address is gone. Under the new lines the first call still logs and returns, but leaves the request in pendingLoad, and findViewById_init finishes by running it, so "index.html" is loaded into the fresh view without the caller doing anything more.

The second case worth settling is several early loads, say loadUrl("a.html") and then loadUrl("b.html"). Today neither is loaded. I keep a single slot and not a queue, so the second call overwrites the first and only "b.html" loads. Replaying both would start a page only to replace it at once, and the existing comment in the load path says that cache and history are wiped before every load, so "a.html" would not survive in the back stack anyway. The slot is shared by all four methods, so an early loadDataWithBaseURL also replaces an earlier loadUrl, and the other way round.

For the held request I use a Runnable that calls the same public method again with the same arguments. The alternative is to store the arguments in fields, but the four methods have different parameter lists, so that needs a group of fields plus a marker for which method was meant. Calling the public method again also means that the replay takes exactly the path a normal load takes, including the choice of engine, which is made when the load really runs. I write anonymous classes with final parameters, which compile at any language level this project may target. Marking parameters final does not alter the signatures, so callers and the interface are unaffected.

I consider throwing from the load methods when isInit is false, which would at least make the mistake visible. That would break callers who load too early today and then load again after init, and it would push the ordering problem back onto them. Holding the request keeps such callers working: their early load runs at init and their later one replaces it, as any second load does.

The replay belongs at the end of findViewById_init, after the switch, so one call serves whichever branch ran. A small private method, runPendingLoad, does the work and checks isInit itself. That check matters because the default branch breaks without setting isInit; if the held load ran then, it would find the guard closed and simply store itself again. With the check it stays in the slot until an init succeeds. By the time it runs in the tbs case, the view has been added to the layout and its own init(box) has returned.

Inside runPendingLoad I take the reference into a local and set pendingLoad to null before running it. If the load throws, the request is not left behind to fire again, and if findViewById_init is called a second time to rebuild the view, nothing is replayed. Such a rebuild therefore behaves as it does now, with no surprise reload of an old page.

Not everything should be held. A script callback is aimed at a page that is already running, so sending it to a page loaded later would be wrong, and scroll, size and history calls mean nothing without a view. Those keep being ignored. The class comment and the comment on isInit both claim that every early call is dropped or returns early, so both need to say that page loads are now the exception.

loadIndexHtml has one wrinkle. It logs a start time before the isInit check, and the comment there explains that the time is recorded even when nothing loads. With a replay, a held call logs once when asked for and once more when it really starts. I think that is useful, since the second time is the one that matches the actual load, so I leave the log lines alone and correct the comment.

There are two costs to accept. The held request keeps its arguments by reference, so a caller that changes the options or header map between the early call and init will have the changed map used; a note on the field is enough, as I would not expect callers to do that. The request also keeps its box reachable until init or until a later early load replaces it. With containers living in static fields, a container that is loaded but never initialised would hold on to that box, and whether such a flow exists still has to be checked.

A test should pin down a load before init reaching the view exactly once after findViewById_init, for each of the four methods with its arguments intact; the last of two early loads winning; a second findViewById_init not replaying anything; a callback before init still having no effect; and a load after init running immediately. The engine views probably need replacing with fakes or a device test, since findViewById_init constructs them directly.

@@ -2,8 +2,9 @@
  * Hosts one web view inside the activity's webviewlayout and forwards navigation, loading,
  * history, scroll and size calls to it, choosing between a YTWWebview and an X5WebView by the
  * current WebviewType. The type is tbs unless setWebViewType changes it, and it must be set before
- * findViewById_init, which builds the matching view and sets isInit. Until then every delegating
- * call returns early or yields 0, false or an empty string. Later calls switch on the type again,
+ * findViewById_init, which builds the matching view and sets isInit. Until then the last page load
+ * asked for is held and run once the view is ready, while every other delegating call returns
+ * early or yields 0, false or an empty string. Later calls switch on the type again,
  * so changing it after init sends calls to a view that was never created. Page loads go through
  * SensorsDataAutoTrackHelper, and loadIndexHtml adds launch parameters after a hash fragment
  * through getUrlWithParams and getUrl.
@@ -48,9 +49,16 @@
     private RelativeLayout webviewlayout;
     /**
      * Becomes true only once findViewById_init has created and attached a view. It guards every
-     * delegating method, so calls made earlier are silently dropped.
+     * delegating method: page loads made earlier wait in pendingLoad, other calls are silently
+     * dropped.
      */
     private boolean isInit = false;
+    /**
+     * The latest page load asked for before init, or null. A newer early load replaces it, and
+     * findViewById_init runs it once. Its arguments are kept by reference, not copied.
+     */
+    private Runnable pendingLoad;
+
     @Override
     public RelativeLayout getWebviewlayout() {
         return webviewlayout;
@@ -81,8 +89,14 @@
     }
 
     @Override
-    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-        if (!isInit) {
+    public void loadUrl(final String url, final Map<String, String> additionalHttpHeaders) {
+        if (!isInit) {
+            pendingLoad = new Runnable() {
+                @Override
+                public void run() {
+                    loadUrl(url, additionalHttpHeaders);
+                }
+            };
             return;
         }
         LogWriter.D("lsy", "loadUrl:" + url);
@@ -197,11 +211,18 @@
     }
 
     @Override
-    public void loadIndexHtml(IBoxCore box, String url, String pagepath, Map<String, String> options) {
-        // Logged before the isInit check, so the start time is recorded even when nothing loads.
+    public void loadIndexHtml(final IBoxCore box, final String url, final String pagepath, final Map<String, String> options) {
+        // Logged before the isInit check, so a load held until init is recorded twice: when it is
+        // asked for and again when it really starts.
         Log.v("___T___", "浏览器开始加载小程序:" + url + "|" + System.currentTimeMillis());
         LogWriter.D("loadUrl:" + url);
         if (!isInit) {
+            pendingLoad = new Runnable() {
+                @Override
+                public void run() {
+                    loadIndexHtml(box, url, pagepath, options);
+                }
+            };
             return;
         }
         LogWriter.D("lsy", "loadUrl:" + url);
@@ -220,9 +241,15 @@
 
 
     @Override
-    public void loadDataWithBaseURL(String baseUrl, String data,
-                                    String mimeType, String encoding, String historyUrl) {
-        if (!isInit) {
+    public void loadDataWithBaseURL(final String baseUrl, final String data,
+                                    final String mimeType, final String encoding, final String historyUrl) {
+        if (!isInit) {
+            pendingLoad = new Runnable() {
+                @Override
+                public void run() {
+                    loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+                }
+            };
             return;
         }
         switch (getWebViewType()) {
@@ -240,9 +267,15 @@
     }
 
     @Override
-    public void loadUrl(String url) {
+    public void loadUrl(final String url) {
         LogWriter.D("loadUrl:" + url);
         if (!isInit) {
+            pendingLoad = new Runnable() {
+                @Override
+                public void run() {
+                    loadUrl(url);
+                }
+            };
             return;
         }
         LogWriter.D("lsy", "loadUrl:" + url);
@@ -323,6 +356,21 @@
             default:
                 break;
         }
+        runPendingLoad();
+    }
+
+    /**
+     * Runs the page load held from before init, if there is one. Does nothing while no view has
+     * been built, so the load stays held for a later init.
+     */
+    private void runPendingLoad() {
+        if (!isInit || pendingLoad == null) {
+            return;
+        }
+        // Cleared before running, so building the view again never repeats an old load.
+        Runnable load = pendingLoad;
+        pendingLoad = null;
+        load.run();
     }
 
     @Override
